Every message raised through ToastUi inflates its XML layout again, even when the same screen shows the same kind of toast several times in a row. Form checks and list adapters raise these messages on the main thread, so each repeat pays for layout parsing and view creation to change one line of text.

Repeated messages of the same kind on an unchanged screen should skip that work. Look, position, duration and method signatures must stay as they are, and no screen may be kept alive longer than today. It is acceptable for a message still on display to change its text in place.

Each show method starts by calling LayoutInflater.from(context).inflate with its layout resource, and nothing remembers the result. The Toast itself is already shared and reused, but the view tree it displays is rebuilt for every message. Inflation is the expensive part of these methods: it walks the compiled XML, resolves styles against the theme and constructs every view. What follows is a few lookups and setters, which are cheap by comparison.

The repeat case is the common one. Callers nearly always use ToastShow_textview, with null for the view group and an activity or adapter context. A user who keeps submitting an incomplete form, or tapping a row that answers with a message, goes through the same layout with the same context each time. Only the string differs, and often not even that.

So I want to hold on to the last inflated layout and hand it out again when it still fits. "Fits" needs care, because a view tree is bound to the context it was inflated with. An activity theme can change colours and text appearance, so a layout built for one screen is not automatically right for another. I therefore compare the layout resource and the context by identity, and inflate afresh when either differs.

The tempting alternative is to inflate once with the application context and keep that forever. It would save more, but toasts that currently take their styling from the activity theme could come out looking different, and the look is meant to stay. Another option is a map with one entry per layout resource. That would also cover a screen that alternates between kinds, but it would hold several view trees, each of which pins the activity it was built with.

That retention question is why I settle on a single slot. Today the shared Toast already keeps the last view it was given, and through it the last context. If the slot only ever holds that same layout, it keeps no screen reachable beyond what the Toast keeps already. When a message comes from a new activity, the old layout is replaced in the slot, and setView replaces it in the Toast during the same call. The price is that switching between two kinds of toast inflates each time, exactly as now.

Context identity alone misses one case. An activity that handles configuration changes itself stays the same object through a rotation, a font scale change or a switch to dark mode. A fresh inflation picks up the new resources, whereas a held layout would not. I keep a copy of the Configuration taken when the layout was inflated and compare it with the current one. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report a match.

A non-null view group needs its own path. In that case inflate attaches the new views to the caller's parent and returns the parent, so the result does not belong to this class and reusing it would skip an attachment the caller asked for. I keep inflating on every such call and empty the slot as well, since the Toast is about to receive a different view and the old layout should not outlive its place there. Callers appear to pass null throughout, but the parameter is public and its behaviour should hold.

Reuse also means that whatever one message writes into the layout is still there for the next. ToastShow_tv and ToastShow_tv_two both use toast_email, so they can now receive the same view tree from each other. Their steps are identical at present: background, hidden image, text, white colour, then gravity, duration and view on the Toast. If one of them later drifted, its styling would leak into the other. Having ToastShow_tv_two call ToastShow_tv leaves a single place that prepares that layout, with the same outcome for its callers. In ToastShow_textview, the text is the only thing written, and it is overwritten every time. The lookup of its root view feeds nothing there, so I drop it from the repeated path too.

Take two calls of ToastShow_textview(act, null, "操作成功") from one activity with no configuration change between them. Under the present lines, toast_tvl is inflated twice and the second call sets its text on a brand new TextView. Under the new lines, the first call finds an empty slot and inflates; the second finds the same layout id, the same context and an equal configuration, so it gets the same view back and no inflation happens. If the second call comes from a different activity, the context check fails and a second inflation takes place, as it does now.

One effect can be noticed on screen. When a message arrives while the previous one of the same kind is still up, the text view being displayed is the one that gets the new string, so the words change in place where a new view would otherwise be swapped in. For a toast that is a reasonable result. It does mean that a view on display is touched directly, so shows have to come from the main thread. The callers are UI code and probably do that already, but any call made from a network callback still has to be checked.

The held state belongs in instance fields, not static ones. The test support code resets the singleton by setting mToastEmail to null, and instance fields disappear along with the old instance. Static fields would carry a layout from one test into the next, along with a context that test no longer uses.

A test should pin the view identity behind the toast: the same context and kind twice gives one view, while another context, another kind or a changed configuration gives a new one. It should also check that the second text is the one displayed, that ToastShow_tv followed by ToastShow_tv_two still ends with a hidden image and white text, and that passing a parent twice attaches the layout twice. A show with null after one with a parent should inflate anew, which confirms that the slot was emptied.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that shows custom-layout toasts, centred on screen for the long
- * duration. Each show method inflates a fresh layout, fills in its text (and optionally an image),
- * and sets it on one shared Toast. That Toast is created on first use and reused, so each new show
- * replaces the shared toast's content, and ToastCancel cancels whatever it currently shows.
+ * duration. Each show method obtains its layout, fills in its text (and optionally an image), and
+ * sets it on one shared Toast. That Toast is created on first use and reused, so each new show
+ * replaces the shared toast's content, and ToastCancel cancels whatever it currently shows. The
+ * last layout is kept as well, and a repeated show of the same kind from the same context fills it
+ * in again instead of inflating a new one.
  */
 package com.example.tjhd_hy.project.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 public class ToastUi {
     public static ToastUi mToastEmail;
     private Toast toast;
+    // The last layout inflated without a parent, and what it was inflated for. Only one is held,
+    // the one the shared toast shows, so no context is kept longer than the toast keeps it.
+    private View mLayout;
+    private int mLayoutId;
+    private Context mLayoutContext;
+    private Configuration mLayoutConfig;
 
     private ToastUi() {
     }
@@ -38,9 +47,10 @@
     }
 
     public void ToastShow(Context context, ViewGroup viewGroup, String toastContent, int drawableId) {
-        // With a non-null viewGroup, inflate attaches the layout to it and returns viewGroup
-        // itself, so the lookups below search that parent. With null, it returns the new layout.
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_email_two, viewGroup);
+        // With a non-null viewGroup, the layout is attached to it and viewGroup itself is
+        // returned, so the lookups below search that parent. With null, it is the layout alone,
+        // possibly the one used by the previous show.
+        View layout = obtainLayout(context, R.layout.toast_email_two, viewGroup);
         LinearLayout toast_emailOne_root = layout.findViewById(R.id.toast_emailOne_root);
         TextView textToast = layout.findViewById(R.id.textToast);
         ImageView imageToast = layout.findViewById(R.id.image_toast);
@@ -63,7 +73,7 @@
      * Text-only variant: the image is hidden and the text is white on the toast_bg background.
      */
     public void ToastShow_tv(Context context, ViewGroup viewGroup, String toastContent) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_email, viewGroup);
+        View layout = obtainLayout(context, R.layout.toast_email, viewGroup);
         LinearLayout toast_emailOne_root = layout.findViewById(R.id.toast_emailOne_root);
         TextView textToast = layout.findViewById(R.id.textToast);
         ImageView imageToast = layout.findViewById(R.id.image_toast);
@@ -84,21 +94,8 @@
      * Uses the same layout, resources and steps as ToastShow_tv.
      */
     public void ToastShow_tv_two(Context context, ViewGroup viewGroup, String toastContent) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_email, viewGroup);
-        LinearLayout toast_emailOne_root = layout.findViewById(R.id.toast_emailOne_root);
-        TextView textToast = layout.findViewById(R.id.textToast);
-        ImageView imageToast = layout.findViewById(R.id.image_toast);
-        toast_emailOne_root.setBackgroundResource(R.drawable.toast_bg);
-        imageToast.setVisibility(View.GONE);
-        textToast.setText(toastContent);
-        textToast.setTextColor(Color.parseColor("#ffffff"));
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        // Both share one kept layout, so it is prepared in a single place.
+        ToastShow_tv(context, viewGroup, toastContent);
     }
 
     /**
@@ -106,8 +103,7 @@
      * comes from the layout.
      */
     public void ToastShow_textview(Context context, ViewGroup viewGroup, String toastContent) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_tvl, viewGroup);
-        LinearLayout toast_emailOne_root = layout.findViewById(R.id.toast_tvl_toast_emailOne_root);
+        View layout = obtainLayout(context, R.layout.toast_tvl, viewGroup);
         TextView textToast = layout.findViewById(R.id.toast_tvl_textToast);
         textToast.setText(toastContent);
         if (toast == null) {
@@ -120,6 +116,32 @@
     }
 
     /**
+     * Returns the view to fill in for the next show. Without a parent, the kept layout is returned
+     * if it came from the same resource, context and configuration; otherwise a new one is inflated
+     * and kept in its place. The caller must set everything that an earlier show may have changed.
+     */
+    private View obtainLayout(Context context, int layoutId, ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            // The result is the caller's own parent, so it is never kept, and the toast is about
+            // to drop the layout held so far.
+            mLayout = null;
+            mLayoutContext = null;
+            mLayoutConfig = null;
+            return LayoutInflater.from(context).inflate(layoutId, viewGroup);
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (mLayout == null || mLayoutId != layoutId || mLayoutContext != context
+                || !config.equals(mLayoutConfig)) {
+            mLayout = LayoutInflater.from(context).inflate(layoutId, null);
+            mLayoutId = layoutId;
+            mLayoutContext = context;
+            // A copy, because the resources may update their own object in place.
+            mLayoutConfig = new Configuration(config);
+        }
+        return mLayout;
+    }
+
+    /**
      * Cancels the shared toast; before the first show there is none, and nothing happens.
      */
     public void ToastCancel() {
